The paint-timing record holds start and end timestamps for its stages but never says that 0 means "not recorded", and gives no safe way to get a stage's length. Subtracting the two on a partly filled record yields a huge or negative number. Make each start/end stage's length available from the record, with no value when it cannot be known. The reported JSON must stay the same.

The record is built to start empty, and engineHitStart, engineHitEnd, frameExecutionStart and frameExecutionEnd all default to 0 and are nullable. An untouched stage therefore looks like one that began and ended at 0, and nothing beside these properties says so. The class body offers only measurementName, so anyone who wants the length of a stage has to subtract the raw fields and remember both null and the zero default. That is the weakness I want to close: the model owns the meaning of its empty values, yet leaves it to each reader to rediscover.

An example shows what goes wrong. Take a record where engineHitEnd is 1700000000250 and engineHitStart was never filled in. The present properties give 0 and 1700000000250, and a plain subtraction yields 1700000000250, which looks like a duration of decades. With only the start set to 1700000000000, the same subtraction gives -1700000000000. With the new functions both records answer null from engineHitDuration, while a start of 1700000000000 and an end of 1700000000250 give 250.

Changing the defaults from 0 to null would mark missing values more honestly, but it would alter what a partly filled record serializes to, and whatever receives the report probably relies on the present shape. So I leave the constructor alone and put the rule in one private helper, with a small function for each of the four stages that have both ends. routerStart and containerCreateStart are starts without a matching end beside them, so I do not invent a length for them. Functions also suit the existing note on measurementName: Gson serializes fields, and these add none, so the JSON keeps its keys and values. ReactFirstScreenTrack constructs the model through its constructor, whose parameters, order and defaults do not move.

The helper returns null when either end is null, when the start is 0 or below, and when the end lies before the start. The last condition also covers an end still at 0 after a real start, so it needs no check of its own. It catches a clock that steps backwards between the two readings as well, where a negative length would be misleading. Equal non-zero timestamps are a legitimate result and give 0, which stays distinct from null. The one assumption is that 0 is never a genuine start; for wall-clock times that is safe, and since it is also the default, the record could not tell the two apart anyway.

A test should pin down an empty record answering null for all four stages, each half-filled case, a reversed pair, equal timestamps giving 0, and the ordinary 250 case. It should use different values for each stage, so that a function wired to the wrong pair is caught. One more check worth having is that the Gson output of a filled record contains no duration key.

@@ -20,6 +20,8 @@
     @SerializedName("isBizHitCache") var isBizHitCache: Int = 0, // 是否命中业务包预加载
     @SerializedName("routerStart") var routerStart: Long? = 0,    //路由uri解析开始时间
     @SerializedName("containerCreateStart") var containerCreateStart: Long? = 0, //容器创建开始时间
+    // In the start/end pairs below, 0 or null means the moment has not been recorded. Take a stage's
+    // length from the duration functions in the class body instead of subtracting the raw values.
     @SerializedName("engineHitStart") var engineHitStart: Long? = 0,  //引擎命中开始时间
     @SerializedName("engineHitEnd") var engineHitEnd: Long? = 0,   //引擎命中结束时间
     @SerializedName("frameExecutionStart") var frameExecutionStart: Long? = 0,  //框架执行开始时间
@@ -49,4 +51,27 @@
     override val measurementName: String get() {
         return "paintTiming"
     }
+
+    // Length of each stage, in the unit of its timestamps, or null when it cannot be known. These
+    // are functions without backing fields, so they stay out of the JSON as well.
+    fun engineHitDuration(): Long? = stageDuration(engineHitStart, engineHitEnd)
+
+    fun frameExecutionDuration(): Long? = stageDuration(frameExecutionStart, frameExecutionEnd)
+
+    fun coreHttpRequestDuration(): Long? = stageDuration(coreHttpRequestStart, coreHttpRequestEnd)
+
+    fun businessExecutionDuration(): Long? =
+        stageDuration(businessExecutionStart, businessExecutionEnd)
+
+    // An end that is still 0 after a recorded start falls under end < start, as does a clock that
+    // was set back between the two readings.
+    private fun stageDuration(start: Long?, end: Long?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        if (start <= 0L || end < start) {
+            return null
+        }
+        return end - start
+    }
 }
